Applying one XPath expression to many context nodes is clumsy and wasteful today. A caller with a list of elements must loop and call the single-node methods once per node. Every one of those calls compiles the same expression again, unless the engine happens to cache compilations. The class should also let callers run the same operations over a collection of context nodes: node selection, single-node selection, and boolean, integer and string evaluation. Each run should compile the expression once and return the results in the order of the given nodes. Existing single-node behaviour must stay exactly as it is.

Right now every evaluation method in this base class works on one context node. The two-argument forms such as selectNodes(Node, String) pass the instance's mappings field to the three-argument forms. Those end in compile(xpath, ns) and one call on the resulting XPathExpr. The comment in the three-argument selectNodes says it outright: the expression compiles on every call unless the subclass's compile caches, and the compiled expression is used once and then dropped.

That is fine for a single lookup. It is poor for the common case of running the same expression against each element of a list, for example reading the same attribute or counting the same children on every row-like element of a document. A caller has to write the loop themselves. Every iteration goes through compile again, so a list of n nodes costs n compilations of an identical string with identical mappings. The class already has everything needed to do better: compile(String, NamespacePrefixMappings) returns an XPathExpr, and that object can evaluate against any node through selectNodes, selectSingleNode, evalBool, evalInt and evalString.

I want a family of "ForEach" methods, one per existing operation, each taking a Collection of context nodes. Each compiles once and then applies the compiled expression to every node in iteration order. I want two shapes per operation, matching the existing pattern. One takes only the collection and the expression and uses the instance mappings. The other takes explicit NamespacePrefixMappings. The shorter form just delegates to the longer one with the mappings field, exactly as the single-node two-argument methods do. So the existing comment about instance mappings being read at call time holds for the new forms too, and I extend that comment to say so.

An obvious alternative is to add a compilation cache to the base class so repeated single-node calls get cheaper. I am not doing that. It changes the memory and lifetime behaviour of every existing call. It has to decide how mappings take part in a cache key, and mappings here are mutable (setMappingsMap merges into the current object in place). It also overlaps with whatever a subclass's compile already does. A batch method keeps the compiled expression local to one call, so nothing outlives it and nothing observable changes for current callers.

Another alternative is to overload the existing names, for example selectNodes(Collection, String). I reject that because a caller passing a null literal as the source would then face an ambiguous call between the Node and Collection overloads and stop compiling. The existing method names are part of the XPath interface and of calls elsewhere in the program, so distinct names (selectNodesForEach, selectSingleNodeForEach, evalBoolForEach, evalIntForEach, evalStringForEach) leave every current call site resolving as before.

The result shapes need a decision per operation. For node selection, the natural result is one flat List holding the matches of every source in turn, because callers usually want "all the nodes these contexts select". For the other four operations a flat result would lose which value belongs to which source. So those return one entry per source in source order: a Node or null for selectSingleNodeForEach, and Boolean, Integer and String for the evaluations. The file uses raw List and Map throughout, so the new methods also use raw Collection, List and Iterator, and box primitives with Boolean.valueOf and Integer.valueOf rather than relying on any generic signature.

Here is a concrete example. Take two elements e1 and e2, where e1 has two item children and e2 has none. Today, getting the counts means calling evalInt(e1, "count(item)") and evalInt(e2, "count(item)"), which compiles "count(item)" twice and yields 2 and then 0. With the new methods, evalIntForEach of the list [e1, e2] with "count(item)" compiles once and returns a list holding 2 and 0 in that order. For the same input, selectNodesForEach with "item" returns a single list with e1's two item children, and selectSingleNodeForEach returns a two-entry list: the first item of e1, then null for e2.

For the flat node list, duplicates need a decision. If one source is an ancestor of another and the expression uses the descendant axis, the same node can be matched from both. I keep every match rather than deduplicating. Deduplication would need an identity-based set, and it would quietly differ from what the caller would get by concatenating the single-node results themselves. I state this in the method's javadoc, so the behaviour is a documented contract rather than an accident.

Compilation happens before the loop starts. This means an invalid expression throws GException even when the collection is empty, just as the single-node methods throw on a bad expression regardless of the node. Failing late only once there is data would make a syntax error depend on input size, which is surprising. If evaluation fails for one node partway through, the GException propagates and no partial result is returned. That matches what the caller's own loop would do today.

Elements of the collection are cast to Node one by one. A null element is handed to the compiled expression unchanged, so it behaves exactly as passing null to the corresponding single-node method. A non-Node element raises a ClassCastException, which is the honest outcome for a raw collection holding the wrong type. A null collection fails with a NullPointerException at iteration. I do not add special handling for any of these, because the single-node methods do not special-case bad arguments either.

Subclass interaction needs a look. JaxenXPath only supplies compile(String, NamespacePrefixMappings), so the new methods use exactly its code path. XPathJAXPImpl overrides the three-argument single-node methods as well as compile. The ForEach methods call compile and then the XPathExpr directly, so for that engine they bypass its overridden three-argument methods. Its compiled expression probably evaluates the same way its direct methods do, since both must honour the same mappings, but that still has to be checked against its implementation. If they diverged, the existing compile(String) path would already expose the same difference.

Documentation has to follow. The class javadoc currently only says it is an abstract base for XPath implementations. I add a sentence saying it also offers ForEach variants that compile once per call and apply the expression to each node of a collection. I also keep the comment in the three-argument selectNodes accurate and point readers there: that method still compiles per call and drops the expression, and the new variants are the alternative for many nodes. The comment on the two-argument selectNodes gains the note that the ForEach forms without a mappings argument also read the instance mappings at call time.

The new methods need imports for ArrayList, Collection and Iterator from java.util, alongside the List and Map imports already present. Nothing else in the file changes. Fields, init(), setMappings, setMappingsMap, getNamespaceMappings and all existing evaluation methods keep their signatures and bodies. So XPathFactory's use of setMappings and getNamespaceFactory, and the subclasses' overrides, compile and behave as before.

Tests should pin down several things. Result order follows the collection's iteration order. selectSingleNodeForEach yields null exactly where a source has no match, and its list length equals the number of sources. selectNodesForEach keeps duplicate matches from overlapping sources. An empty collection returns an empty list but still throws GException for a syntactically invalid expression. The two-argument forms pick up mappings changed through setMappingsMap between calls. A test should also check that a compile-counting subclass sees exactly one compile per ForEach call, however many sources there are.

@@ -6,6 +6,9 @@
 import com.pelvovex.fw.xpath.XPath;
 import com.pelvovex.fw.xpath.XPathExpr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,9 @@
 
 /**
  * Abstract base class for XPath implementations.
+ * <p>
+ * Besides the single-node operations of {@link XPath}, it offers ForEach variants that compile an
+ * expression once per call and apply it to every node of a collection.
  */
 public abstract class XPathAbstract implements XPath {
 
@@ -84,7 +90,8 @@
 	/** @see XPath#selectNodes(Node, String) */
 	public List selectNodes(Node _eSource, String _sXPath) throws GException  {
 		// The two-argument overloads read the instance mappings at call time, so later setMappings
-		// or setMappingsMap calls affect them.
+		// or setMappingsMap calls affect them. The same holds for the ForEach variants that take no
+		// mappings argument.
 		return selectNodes(_eSource, _sXPath, mappings);
 	}
 
@@ -111,8 +118,29 @@
 	/** @see XPath#selectNodes(Node, String, NamespacePrefixMappings) */
 	public List selectNodes(Node source, String xpath, NamespacePrefixMappings ns) throws GException {
 		// Compiles on every call unless the subclass's compile caches. The compiled expression is
-		// used once and then dropped.
+		// used once and then dropped. To apply one expression to many nodes, the ForEach variants
+		// below compile only once per call.
 		return compile(xpath, ns).selectNodes(source);
+	}
+
+	/**
+	 * Applies one expression to every node in <code>sources</code>, compiling it only once.
+	 * 
+	 * @return The selected nodes of all sources in one list, in the order of the sources. A node
+	 *  matched from more than one source appears once per match.
+	 */
+	public List selectNodesForEach(Collection sources, String xpath) throws GException {
+		return selectNodesForEach(sources, xpath, mappings);
+	}
+
+	/** Like {@link #selectNodesForEach(Collection, String)}, with explicit namespace mappings. */
+	public List selectNodesForEach(Collection sources, String xpath, NamespacePrefixMappings ns) throws GException {
+		XPathExpr expr = compile(xpath, ns);
+		List result = new ArrayList();
+		for (Iterator it = sources.iterator(); it.hasNext();) {
+			result.addAll(expr.selectNodes((Node) it.next()));
+		}
+		return result;
 	}
 
 	/** @see XPath#selectSingleNode(Node, String, NamespacePrefixMappings) */
@@ -120,19 +148,83 @@
 		return compile(xpath, ns).selectSingleNode(source);
 	}
 
+	/**
+	 * Selects the first match for every node in <code>sources</code>, compiling the expression once.
+	 * 
+	 * @return One entry per source, in source order; null where a source has no match.
+	 */
+	public List selectSingleNodeForEach(Collection sources, String xpath) throws GException {
+		return selectSingleNodeForEach(sources, xpath, mappings);
+	}
+
+	/** Like {@link #selectSingleNodeForEach(Collection, String)}, with explicit namespace mappings. */
+	public List selectSingleNodeForEach(Collection sources, String xpath, NamespacePrefixMappings ns) throws GException {
+		XPathExpr expr = compile(xpath, ns);
+		List result = new ArrayList();
+		for (Iterator it = sources.iterator(); it.hasNext();) {
+			result.add(expr.selectSingleNode((Node) it.next()));
+		}
+		return result;
+	}
+
 	/** @see XPath#evalBool(Node, String, NamespacePrefixMappings) */
 	public boolean evalBool(Node source, String xpath, NamespacePrefixMappings ns) throws GException {
 		return compile(xpath, ns).evalBool(source);
 	}
 
+	/** Evaluates to a Boolean for every node in <code>sources</code>, in source order, compiling once. */
+	public List evalBoolForEach(Collection sources, String xpath) throws GException {
+		return evalBoolForEach(sources, xpath, mappings);
+	}
+
+	/** Like {@link #evalBoolForEach(Collection, String)}, with explicit namespace mappings. */
+	public List evalBoolForEach(Collection sources, String xpath, NamespacePrefixMappings ns) throws GException {
+		XPathExpr expr = compile(xpath, ns);
+		List result = new ArrayList();
+		for (Iterator it = sources.iterator(); it.hasNext();) {
+			result.add(Boolean.valueOf(expr.evalBool((Node) it.next())));
+		}
+		return result;
+	}
+
 	/** @see XPath#evalInt(Node, String, NamespacePrefixMappings) */
 	public int evalInt(Node source, String xpath, NamespacePrefixMappings ns) throws GException {
 		return compile(xpath, ns).evalInt(source);
 	}
 
+	/** Evaluates to an Integer for every node in <code>sources</code>, in source order, compiling once. */
+	public List evalIntForEach(Collection sources, String xpath) throws GException {
+		return evalIntForEach(sources, xpath, mappings);
+	}
+
+	/** Like {@link #evalIntForEach(Collection, String)}, with explicit namespace mappings. */
+	public List evalIntForEach(Collection sources, String xpath, NamespacePrefixMappings ns) throws GException {
+		XPathExpr expr = compile(xpath, ns);
+		List result = new ArrayList();
+		for (Iterator it = sources.iterator(); it.hasNext();) {
+			result.add(Integer.valueOf(expr.evalInt((Node) it.next())));
+		}
+		return result;
+	}
+
 	/** @see XPath#evalString(Node, String, NamespacePrefixMappings) */
 	public String evalString(Node source, String xpath, NamespacePrefixMappings ns) throws GException {
 		return compile(xpath, ns).evalString(source);
+	}
+
+	/** Evaluates to a String for every node in <code>sources</code>, in source order, compiling once. */
+	public List evalStringForEach(Collection sources, String xpath) throws GException {
+		return evalStringForEach(sources, xpath, mappings);
+	}
+
+	/** Like {@link #evalStringForEach(Collection, String)}, with explicit namespace mappings. */
+	public List evalStringForEach(Collection sources, String xpath, NamespacePrefixMappings ns) throws GException {
+		XPathExpr expr = compile(xpath, ns);
+		List result = new ArrayList();
+		for (Iterator it = sources.iterator(); it.hasNext();) {
+			result.add(expr.evalString((Node) it.next()));
+		}
+		return result;
 	}
 	
 	/** @see XPath#compile(String) */
